The init response handler is one long method that is hard to follow and change safely. The update branch is deeply nested and ends in two `return`s that do the same thing. `pirate_id` is read from the response three times. The debug flag sets the same preference in two separate `else` branches. Several locals are declared up front and then assigned far away, and some of them are never used.

I want the handler restructured so each step of init handling reads plainly. The behaviour must stay exactly the same: what gets stored, its order, the toasts and logs, and when handling stops.

The handler does everything in one method. It dismisses the loading dialog and reads `status` and `error_code`. On success it reads `data`, checks the `update` object, and then reads and stores the payment URL, the pirate id and the config URL. After that it reads the payment methods, languages, location, payment config, GA id and debug flag. Only once all of those are read does it save them and track a start event. The failure path and the catch-all JSON error toast sit around all of this.

The method is not wrong, but it carries a lot of noise. `payment_msgs`, `data`, `dataLocation` and `status` are declared at the top, before the `try`, and only assigned much later. `dataLocation` exists only to call `getString("countrycode")` on it and throw the result away. `paymentjsonArray` is set to null and then assigned a few lines further down. `debugMode` starts at 0, is overwritten, and is never read as a number again.

The update branch is the most awkward part. It nests a `try` inside the `if (isUpdate == 1)`. Inside that, it returns after opening the link, and it returns again after the `try`/`catch` whether the link was empty or missing. Both exits do the same thing: stop handling. The existing comment has to explain that the second `return` is reached when the link is empty or its key is missing.

I will move the body of the update branch into a small private helper that only opens the link. That means a `try` around `update.getString("link")`, the browser intent and the update-notice toast when the link is non-empty, the log line when it is empty, and `printStackTrace` on a `JSONException`. The caller then does `openUpdateLink(update)` followed by a single `return`. The "stop either way" rule becomes visible at the call site instead of being spread over two returns.

One detail matters here. `startActivity` can throw a runtime exception, not a `JSONException`. Today that exception escapes the inner `catch` and the outer one alike, and it still does so from the helper, so nothing changes there. `sdk.inited = true` still runs before the update check, and I keep the comment that says so.

I considered splitting the whole success branch into a "save init data" method. That would be a much larger move of code that reads and writes in a precise order, and the comment about partial saves depends on that order. Extracting only the update handling removes the nesting without moving the save sequence around. The failure branch is already short, so I leave it alone.

The pirate id is read with `data.getString("pirate_id")` three times in a row: to save it, to log it and to assign `sdk.pirateId`. I will read it once into a local and use that for all three and for `sdk.apiClient.setPirateId`. A missing key still throws on the first read, before `savePirateId`, exactly as it does today. That means the payment URL is already saved and the pirate id is not, just like now. For a response with `"pirate_id": "abc"`, both versions save "abc", log "got pid:abc" and pass "abc" to the API client.

For the location field, I read `data.getString("location")` into a local. If it is not "false" in any case, I call `data.getJSONObject("location").getString("countrycode")` directly. The `dataLocation` variable goes away.

I keep the calls and their order unchanged, because these reads are what make a malformed response fail. A string other than "false" still throws in `getJSONObject`. An object without `countrycode` still throws. Both still land in the generic error toast. `countryCode` stays hard-coded to "VN", as the comment says. I also keep the reads in the same order (`payment_method`, `languages`, `location`, `payment_config`, `ga_id`) so the `paymentMethod` log line still fires exactly when it does now.

The debug block calls `setDebugMode(false)` in two branches and `setDebugMode(true)` in a third. I will collapse it into one boolean, `data.has("debug") && data.getInt("debug") == 1`, then a single `setDebugMode` call, then the `TRACK:` debug log only when the flag is true. The log still comes after the preference is set.

Short-circuiting keeps `getInt` from running when the key is absent. When the key is present but not numeric, `getInt` still throws before the debug preference is written, just as before. Take `"debug": 1`: both versions store true and log the track line. Take `"debug": 2` or no key at all: both store false and log nothing.

`payment_msgs`, `paymentjsonArray`, `langArr` and `gaId` keep their names, so the save block below uses them unchanged. The comment there about writes running only after every key is read stays true, because none of those reads moved past the writes. I also reword the comment above the update check, since it now returns through one path after the helper.

A test should pin down a few things. An `is_update` of 1 with a valid link opens the browser, shows the notice and saves no payment URL. An `is_update` of 1 with an empty or missing link saves nothing and shows no error toast. A `debug` of 1, 0, 5 or absent yields true, false, false and false. A `location` of "false", an object with `countrycode`, and the string "VN" give success, success and the generic error toast.

@@ -35,58 +35,36 @@
 	 * data, throws a JSONException, which is caught at the end with a generic error toast.
 	 */
 	private void handleInitResponse(JSONObject jsonObj) {
-		JSONArray payment_msgs;
-        JSONObject data;
-        JSONObject dataLocation;
-        boolean status;
         try {
             if (RalbetecGameSDK.loadingDialog != null && RalbetecGameSDK.loadingDialog.isShowing() && sdk.isActivityRunning()) {
                 RalbetecGameSDK.loadingDialog.dismiss();
             }
-            status = jsonObj.getBoolean("status");
+            final boolean status = jsonObj.getBoolean("status");
             final int errCode = jsonObj.getInt("error_code");
             if (status && errCode == 0) {
                 // This is set as soon as the server accepts the request, even when the update
                 // branch below returns without storing anything.
                 sdk.inited = true;
                 //success
-                data = jsonObj.getJSONObject("data");
+                final JSONObject data = jsonObj.getJSONObject("data");
                 //Check update.
                 final JSONObject update = data.getJSONObject("update");
                 final int isUpdate = update.getInt("is_update"); //1==hasUpdate
-                // Any is_update value other than 1 goes on to the normal setup. With 1, the method
-                // returns whether or not the link opens, so payment and language data are not
-                // refreshed.
+                // Any is_update value other than 1 goes on to the normal setup. With 1, the link is
+                // opened if possible and the method returns either way, so payment and language
+                // data are not refreshed.
                 if (isUpdate == 1) {
-                    //Hiển thị thông điệp thông báo có update mới.
-                    try {
-                        String uLink = update.getString("link");
-                        if (!TextUtils.isEmpty(uLink)) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                            browserIntent.setData(Uri.parse(uLink));
-                            sdk.context.startActivity(browserIntent);
-                            Toast.makeText(
-                                    sdk.context,
-                                    sdk.stringDatabase.getString("com_ralbetec_update_notice"),
-                                    Toast.LENGTH_LONG).show();
-                            return;
-                        } else {
-                            Log.e("RalbetecGameSDK", "Got notice update but link is invalid.");
-                        }
-                    } catch (JSONException je) {
-                        je.printStackTrace();
-                    }
-                    // This is reached when the link is empty or its key is missing; setup still
-                    // stops here.
+                    openUpdateLink(update);
                     return;
                 }
                 //No update.
                 String paymentUrl = data.getString("payment_url");
                 sdk.preferences.savePaymentUrl(paymentUrl);
-                sdk.preferences.savePirateId(data.getString("pirate_id"));
-                Log.e("SDK", "got pid:" + data.getString("pirate_id"));
-                sdk.pirateId = data.getString("pirate_id");
-                sdk.apiClient.setPirateId(sdk.pirateId);
+                final String pirateId = data.getString("pirate_id");
+                sdk.preferences.savePirateId(pirateId);
+                Log.e("SDK", "got pid:" + pirateId);
+                sdk.pirateId = pirateId;
+                sdk.apiClient.setPirateId(pirateId);
 
                 if (data.has("payment_config_url")) {
                     sdk.configUrl = data.getString("payment_config_url");
@@ -107,33 +85,25 @@
                     Log.e("RalbetecGameSDK", "ai:" + data.getString("app_identify"));
                 }
 
-                payment_msgs = data.getJSONArray("payment_method");
+                final JSONArray payment_msgs = data.getJSONArray("payment_method");
                 Log.e("paymentMethod", "paymentMethod:" + payment_msgs.toString());
-                JSONArray paymentjsonArray = null;
-                JSONArray langArr = data.getJSONArray("languages");
+                final JSONArray langArr = data.getJSONArray("languages");
                 // Mã quốc gia luôn là VN; countrycode chỉ được đọc, không được dùng.
                 String countryCode = "VN";
                 // The location field may be the literal false. Any other value is read as an
                 // object, so a string other than false throws and ends in the error toast.
-                if (!data.getString("location").equalsIgnoreCase("false")) {
-                    dataLocation = data.getJSONObject("location");
-                    dataLocation.getString("countrycode");
+                final String location = data.getString("location");
+                if (!location.equalsIgnoreCase("false")) {
+                    data.getJSONObject("location").getString("countrycode");
                 }
-                paymentjsonArray = data.getJSONArray("payment_config");
+                final JSONArray paymentjsonArray = data.getJSONArray("payment_config");
                 final String gaId = data.getString("ga_id");
-                int debugMode = 0;
                 // Only debug equal to 1 turns debug mode on; 0, any other number, or an absent key
                 // turns it off.
-                if (data.has("debug")) {
-                    debugMode = data.getInt("debug");
-                    if (debugMode == 1) {
-                        sdk.preferences.setDebugMode(true);
-                        sdk.logger.d(sdk.tag, "TRACK:" + jsonObj.toString());
-                    } else {
-                        sdk.preferences.setDebugMode(false);
-                    }
-                } else {
-                    sdk.preferences.setDebugMode(false);
+                final boolean debugMode = data.has("debug") && data.getInt("debug") == 1;
+                sdk.preferences.setDebugMode(debugMode);
+                if (debugMode) {
+                    sdk.logger.d(sdk.tag, "TRACK:" + jsonObj.toString());
                 }
                 // These writes run only after every required key has been read. A missing key
                 // above therefore leaves the earlier methods, config, languages and GA id in
@@ -175,6 +145,30 @@
         }
 	}
 	
+	/**
+	 * Opens the update link in a browser and shows the update notice. An empty link is only logged
+	 * and a missing link key is only printed; the caller stops its setup in every case.
+	 */
+	private void openUpdateLink(JSONObject update) {
+		//Hiển thị thông điệp thông báo có update mới.
+		try {
+			String uLink = update.getString("link");
+			if (!TextUtils.isEmpty(uLink)) {
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+				browserIntent.setData(Uri.parse(uLink));
+				sdk.context.startActivity(browserIntent);
+				Toast.makeText(
+						sdk.context,
+						sdk.stringDatabase.getString("com_ralbetec_update_notice"),
+						Toast.LENGTH_LONG).show();
+			} else {
+				Log.e("RalbetecGameSDK", "Got notice update but link is invalid.");
+			}
+		} catch (JSONException je) {
+			je.printStackTrace();
+		}
+	}
+	
 	@Override
 	public final void onResponse(final Object response) {
 		this.handleInitResponse((JSONObject)response);
